Search results show a video's length as minutes and seconds only, so anything an hour or longer shows a wrong, wrapped time: an 1 hour 2 minute video looks like a 2 minute one. Long videos should show their hours too, while shorter ones keep the current look.

Each search row fills its length label by turning the duration in seconds into a Date of that many milliseconds and formatting it with the pattern "mm:ss". The pattern has no hour field, so the minutes count wraps back to zero at sixty. A duration of 3725 seconds comes out as "02:05", the same as a 125-second clip. The row gives no hint that anything was dropped. For a search list, where people pick a video partly by its length, this misleads.

I want to keep rows under an hour exactly as they look now, because the comment says the format matches the category lists. So I am not switching the whole label to an hour-bearing pattern such as "HH:mm:ss", which would add "00:" to every short clip. Instead I will split off whole hours arithmetically and keep formatting the remainder the way the code already does: DateUtils.date2Str on a Date built from the seconds, with "mm:ss". If the hour count is above zero, it goes in front as a plain number with a colon. This needs no new imports. Also, since the sub-hour path goes through the same call as before, short videos render identically.

The formatting lives in a small private method that takes the seconds as a long. The bind call passes the bean's duration to it, so whatever numeric type getDuration returns widens into it, as it already does in the existing multiplication by 1000L. The comment above the bind call has to change. It now has to say that the length shows as mm:ss under an hour and gains an hour prefix beyond that. Nothing a caller passes or receives changes. The adapter's constructor, the view holder and the tap behaviour stay as they are.

Examples: 125 seconds gives "02:05" now and afterwards. 3725 seconds gives "02:05" now and "1:02:05" afterwards. Exactly 3600 seconds gives "00:00" now and "1:00:00" afterwards. A test should pin down 59:59 at 3599 seconds, the flip at 3600, and a multi-hour value such as 7265 seconds giving "2:01:05".

@@ -55,8 +55,9 @@
 
         holder.tvName.setText(videoBean.getTitle());
         holder.tvAlbum.setText(videoBean.getAlbumTitle());
-        // The length comes in seconds and shows as mm:ss, as in the category lists.
-        holder.tvDuration.setText(DateUtils.date2Str(new Date(videoBean.getDuration() * 1000L), "mm:ss"));
+        // The length comes in seconds and shows as mm:ss, as in the category lists; from an hour
+        // on the hours go in front, so long videos do not wrap round to a short time.
+        holder.tvDuration.setText(formatDuration(videoBean.getDuration()));
 
         // Radius 7 dp with flags 17 (0x11) rounds only the top two corners; RESOURCE caches the
         // transformed image on disk, and dontAnimate skips the fade.
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Formats a length in seconds as mm:ss, or h:mm:ss once it reaches an hour, since mm:ss alone
+     * wraps at sixty minutes.
+     */
+    private String formatDuration(long seconds) {
+        String minutesAndSeconds = DateUtils.date2Str(new Date((seconds % 3600) * 1000L), "mm:ss");
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
      * Inner class because it is tied to the adapter's type parameter; the views are found once per
      * created row.
      */
